The generated video preview on the FFmpeg test page loops endlessly, and the viewer cannot hold it on a frame. Let a tap on the picture pause playback and another tap resume it, and tell the user so under the preview, so that output can be inspected.

The factory creates a bare VideoView, gives it the URI and sets isLooping on the MediaPlayer once preparation is done. It attaches neither a click listener nor controls there, so a tap on the picture does nothing and the loop simply continues. On a page meant for judging generated output, that makes it hard to look closely at a single frame.

I put the toggle directly on the view with setOnClickListener, because VideoView already knows its own state: isPlaying decides between pause() and start(). A separate playing flag in Compose state would duplicate that knowledge and could drift from the real player. A platform MediaController would also work, but it brings a floating control bar with seeking, which is more than this preview needs. The listener belongs in the factory because it depends only on the view and not on videoPath, so registering it once per view is enough.

If the video is playing at second 3 and the user taps, the present code keeps looping; with the listener, isPlaying is true, pause() runs and the picture stays at about second 3. A second tap finds isPlaying false and calls start(), which continues from that position. Looping is a property of the player, so pausing does not clear it. A tap before preparation finishes also takes the start() branch, which is harmless because playback is due to begin then anyway.

A tap target without any visible control is easy to miss, so a short hint goes directly below GeneratedVideoPreview, in the same grey and 12f font size as the path text above it. It sits inside the block that shows the preview, so it appears only together with a video. A UI test should pin down that one tap makes isPlaying false, that a second tap makes it true again, and that the hint is present with the preview. Returning from the background probably prepares the file again and restarts a paused video, which I accept here.

@@ -133,6 +133,14 @@
                         modifier = Modifier.padding(bottom = 12.dp)
                     )
                     GeneratedVideoPreview(videoPath)
+                    // The preview shows no controls, so this is the only sign that it reacts to
+                    // taps.
+                    Text(
+                        text = "点击画面可暂停或继续播放",
+                        color = Color(0xFF666666),
+                        fontSize = getDisplayService().getFontSize(12f).sp,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
                 }
             }
             // Gives extra scroll room below the card.
@@ -164,6 +172,16 @@
             VideoView(context).also { view ->
                 videoView = view
                 view.setVideoURI(Uri.parse(videoPath))
+                // A tap toggles playback. The view's own state decides the direction, and start()
+                // after pause() continues from the held position. The listener does not depend on
+                // videoPath, so it is registered only once, here.
+                view.setOnClickListener {
+                    if (view.isPlaying) {
+                        view.pause()
+                    } else {
+                        view.start()
+                    }
+                }
                 // Preparation is asynchronous, so looping is set on the MediaPlayer and playback
                 // starts only after this callback fires.
                 view.setOnPreparedListener { player ->
